The number picker font helper only restyles the picker's text field when that field is an immediate child of the picker. Nothing in the picker's public contract promises that layout, and a platform or device layout that wraps the field in another container leaves the selected value in the stock font while the scrolling wheel, restyled through its paint, shows the app font. The two halves of one picker then disagree. The text field should get the requested typeface wherever it sits inside the picker, so the date picker dialog and any other caller get a consistent look.

Today setNumberPickerFont does two things. First it walks numberPicker.getChildCount() and checks each direct child with instanceof EditText, setting the typeface on any match. Then it reaches the private mSelectorWheelPaint by reflection, sets the same typeface on it and invalidates the picker. The comment above the loop explains why children are scanned at all: the text field has no public getter. That same reason is why the scan is fragile. The picker's internal view tree is not part of any public contract, and the loop quietly assumes the field is one level below the picker.

If the field sits one level deeper, for example inside a LinearLayout or FrameLayout that a vendor layout puts around the input, the loop sees only the container. A container is not an EditText, so nothing happens, and nothing is logged either, because the scan has no failure branch. The reflection step still succeeds, so the wheel paint changes. The result is a picker whose scrolling values use the requested typeface while the editable, selected value keeps the platform default. That inconsistency is worse than leaving the whole picker untouched, and it is the bug I want to remove.

I considered calling a public accessor or looking the field up by an internal resource identifier. The picker offers no such getter, which the existing comment already says, and an identifier lookup would tie the code to a name the platform does not promise either. A recursive search for EditText instances under the picker needs no private names at all. It also keeps exactly today's behaviour for the common case, because a direct child is simply the first level of the search.

So I move the scan into a small private static helper that takes a ViewGroup and a Typeface. For each child it sets the typeface if the child is an EditText, and otherwise, if the child is a ViewGroup, it descends into it. EditText is not a ViewGroup, so the two branches never both apply and there is nothing to descend into below a text field. Other leaf views are skipped as they are now. setNumberPickerFont then calls the helper with the picker itself, and the reflection block and the final invalidate stay exactly as they are. This needs the ViewGroup import, and I rewrite the loop comment and the method's javadoc so they describe the deeper search rather than a scan of children.

For edge cases, if the picker contains more than one EditText at any depth, every one of them gets the typeface. That matches today, where every direct EditText child is styled. Order does not matter because the same typeface goes everywhere. A picker with no EditText at all, as on a layout that draws only through the wheel, behaves as before: nothing is styled by the scan and the paint step still runs. The recursion depth is bounded by the picker's own view tree, which is shallow, so there is no stack concern. Passing a null typeface is not something the callers do. If it did happen, it would reach EditText.setTypeface and Paint.setTypeface exactly as before.

Take an example with a stock picker whose children are two buttons and an EditText. Under the present lines the EditText at its index gets the regular typeface. Under the new lines the helper visits the same three children, styles the same EditText, and finds no groups to descend into, so the outcome is identical. Now take a picker whose only children are a decrement button, a LinearLayout holding the EditText, and an increment button. The present loop checks three children, finds no EditText, and styles nothing, while the paint still switches. The new helper sees that the LinearLayout is a ViewGroup, descends, finds the EditText and styles it, so both halves match.

Callers keep the same signature and return type. MainApplication's init call and all the getters are untouched. The date picker dialog passes each of its NumberPicker views with the regular typeface and gets the same result as now on layouts where the field is a direct child, and a correct result on the others. No exception type or log text changes, because the reflection block is untouched.

A test should build a NumberPicker, driven through the public method, with an EditText nested inside an extra container. It should assert that the nested field's getTypeface returns the passed typeface. A second case should keep a direct EditText child and confirm that it is still styled. A third could nest two levels deep to pin down that the search is truly recursive rather than only one level deeper.

I keep the change confined to the text field search. The wheel paint handling and the invalidate call already do their part, and the typeface fields and init are unrelated to this inconsistency.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
@@ -59,17 +60,13 @@
     }
 
     /**
-     * Sets the typeface of the picker's input field and of the paint that draws its wheel.
+     * Sets the typeface of the picker's input field, wherever it sits among the picker's
+     * descendants, and of the paint that draws its wheel.
      */
     public static void setNumberPickerFont(NumberPicker numberPicker, Typeface typeface) {
-        // Children are scanned because the picker's text field is not reachable through a public
-        // getter.
-        for (int i = 0; i < numberPicker.getChildCount(); i++) {
-            View child = numberPicker.getChildAt(i);
-            if (child instanceof EditText) {
-                ((EditText) child).setTypeface(typeface);
-            }
-        }
+        // The whole subtree is searched because the picker's text field is not reachable through
+        // a public getter, and its depth in the picker's layout is not guaranteed either.
+        setEditTextFont(numberPicker, typeface);
         try {
             // mSelectorWheelPaint is a private NumberPicker field read by reflection. If it is
             // absent or cannot be opened, the catch below leaves the wheel as it was.
@@ -83,4 +80,19 @@
         // Forces a redraw so the wheel picks up the changed paint.
         numberPicker.invalidate();
     }
+
+    /**
+     * Applies the typeface to every EditText below the given group, descending into nested
+     * groups so a text field wrapped in a container is styled as well.
+     */
+    private static void setEditTextFont(ViewGroup group, Typeface typeface) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setTypeface(typeface);
+            } else if (child instanceof ViewGroup) {
+                setEditTextFont((ViewGroup) child, typeface);
+            }
+        }
+    }
 }
